When the main screen is recreated after the splash has already been dismissed, for example after a rotation or when the system restores the activity, the splash is shown again. The web page is hidden behind it until the splash dismisses itself a second time. Once the user has reached the web page, a recreated activity should go straight back to it instead of replaying the splash.

Every pass through onCreate outside game mode ends in initFragments. That method looks up both fragments from the layout, sets the home URL on the web fragment and calls showSplash unconditionally. showSplash queues a transaction that hides the web fragment and shows the splash fragment. Nothing records whether the splash has already been dismissed, so the method cannot tell a cold start from a recreation. The only place that swaps the fragments back is dismissSplash, which the splash triggers. As a result, a configuration change or process restore after launch puts the user back behind the splash.

My fix is to remember, in the activity's saved state, that the splash has been dismissed. initFragments then reads that from the Bundle passed into onCreate. If it is set, the method shows the web page directly; otherwise it shows the splash as it does today. The transaction that hides the splash and shows the web fragment, together with the onSplashDismissed notification, moves into one private method. dismissSplash and the restore path both use it, so a restored web fragment also learns that the splash is gone. That method also sets the flag, so a second recreation keeps the state.

I considered reading the launched state back from LaunchStateManager. This file only ever calls setLaunched on it, and I would have to assume a getter exists. The Bundle also fits the lifecycle better, because it follows exactly this activity's saved state and not a process-wide value. I also thought about deriving the flag from webFragment.isVisible() when saving. An explicit field is simpler, and it stays false in game mode, where webFragment is never assigned. dismissSplash changes its order: the super call, then setLaunched, then the swap and the notification, where setLaunched used to come after the swap.

Example: the user reaches the web page and rotates the device. Today the new onCreate gets a Bundle but ignores it. initFragments calls showSplash, so the web fragment is hidden and the splash is visible. With the change, onSaveInstanceState has stored true under the saved key. initFragments sees it and commits hide(splash).show(web), and the page stays visible. On a cold start savedInstanceState is null, so the splash appears exactly as before. A restored splash fragment may still call dismissSplash later. That repeats a transaction that is already in effect and calls setLaunched(true) again, which should be harmless.

The comment above setUrl says the URL is set while the web fragment is hidden behind the splash. That is no longer always true, so I update it. A test should check two things: recreating the activity after dismissSplash leaves the web fragment visible and the splash hidden, and a fresh start still shows the splash. onBackPressed keeps routing to the web fragment once it is visible, so the existing back-press test should behave the same.

@@ -28,6 +28,8 @@
     private SplashFragment splashFragment;
     private X5WebFragment webFragment;
     private LocalServer localServer;
+    private static final String KEY_SPLASH_DISMISSED = "splash_dismissed";
+    private boolean splashDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,21 @@
                 e.printStackTrace();
             }
         }
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         splashFragment = (SplashFragment) mFragmentManager.findFragmentById(R.id.fm_splash);
         webFragment = (X5WebFragment) mFragmentManager.findFragmentById(R.id.fm_main);
-        // The URL is set while the web fragment is still hidden behind the splash.
+        // The URL is set before the web fragment is shown, either behind the splash or directly
+        // when the activity is recreated after the splash was already dismissed.
         webFragment.setUrl(UrlManager.getInstance().getHomeUrl());
-        showSplash();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_DISMISSED, false)) {
+            showWebPage();
+        } else {
+            showSplash();
+        }
     }
 
     private void showSplash() {
@@ -73,10 +80,21 @@
     @Override
     public void dismissSplash() {
         super.dismissSplash();
+        LaunchStateManager.getInstance().setLaunched(true);
+        showWebPage();
+    }
+
+    private void showWebPage() {
         mFragmentManager.beginTransaction().hide(splashFragment).show(webFragment).commitAllowingStateLoss();
-        LaunchStateManager.getInstance().setLaunched(true);
+        splashDismissed = true;
         // Called after the transaction is queued, so the fragment learns the splash is gone.
         webFragment.onSplashDismissed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DISMISSED, splashDismissed);
     }
 
     @Override
